The message tracks whether each optional field was present only through bits in `bitField0`. Any code that needs to know whether a field was set has to repeat the mask numbers by hand. The layout is easy to get wrong: field 10 uses 512 and field 11 uses 256, the reverse of their numbering.

Please add a public presence check for each of the ten optional fields, so callers can ask about a field by name. An explicitly written zero must still count as present, and an unset field must still count as absent, even when it holds its default value. Existing direct uses of `bitField0` must keep working.

Today presence lives only in `bitField0`, and the mapping is documented in the javadoc above that field: 1 for kind, 2 for the long, 4 for the float, 8 for the double, 16, 32 and 64 for fields 5 to 7, 128 for nested, 256 for field 11 and 512 for field 10. Inside the class every check is written as a raw mask comparison such as `(this.bitField0 & 128) == 128`.

Code elsewhere in the program does the same thing. The builder's merge, for instance, tests `(messageValue.bitField0 & 64) == 64` before copying field 7. That works, but each such site has to repeat the table, and the swapped bits for fields 10 and 11 are a trap. Writing 256 for field 10 because it comes after 128 gives a silently wrong answer.

The need comes from the message's own contract. Presence is not the same as a non-default value. The parser sets the bit for tag 80 even when the value read is 0, and the initializer gives `kind` the value BYTE with no bit set. A caller cannot tell "explicitly zero" from "absent" by looking at `int10` or `kind`. It has to go to the bits. So a named query per optional field is the right surface: hasKind, hasLongValue, hasFloatValue, hasDoubleValue, hasInt5, hasInt6, hasInt7, hasNested, hasInt10 and hasInt11. Each one returns the matching mask test, with 512 for int10 and 256 for int11. I place them right after the field declarations and before `isInitialized`, ordered by field number, with one shared comment. Ten near-identical javadoc blocks would be mostly noise.

I considered named bit constants instead. They would still leave callers writing the mask-and-compare idiom, and they would invite mixing constants with literals. Query methods hide the idiom entirely and cannot be misused. I also considered a generic presence lookup keyed by field number. It would need its own switch duplicating the table, and it would accept meaningless numbers such as 9, the repeated field, which has no presence bit at all. Per-field methods avoid both problems. The repeated `items` list gets no has-method, because its emptiness is already its presence.

Within the class I use the new queries where the raw bits are most error-prone. `isInitialized` tests the nested bit before recursing into `nested`, so it reads `this.hasNested()`. In `getSerializedSize` and `writeTo`, fields 10 and 11 sit right next to each other and use the swapped masks, so both of those pairs go through `hasInt10()` and `hasInt11()`. The logic is identical to today: same masks, same order (10 written before 11), same sizes. The serialized bytes therefore do not change. The remaining checks for fields 1 to 8 keep their literal masks. They match their position in the table, and rewriting them is not needed for the feature. I also extend the `bitField0` javadoc to point readers at the queries.

Some concrete cases. Parsing the bytes 80, 0 reads tag 80 and sets bit 512 with `int10` = 0. Today a caller sees `int10` = 0 and cannot tell whether it was sent without writing `& 512`. With the new methods, `hasInt10()` is true and `hasInt11()` is false, although both ints are 0. Parsing 88, 5 gives `bitField0` = 256, so `hasInt11()` is true and `int11` = 5, while `hasInt10()` is false. Had someone mistakenly tested `& 256` for field 10, they would have reported the opposite. The named method removes that risk.

The enum is an edge case. When tag 8 carries a number that `ValueKind.valueOf` does not recognise, the parser copies the tag and raw value into the unknown-field buffer and leaves bit 1 clear. `hasKind()` is therefore false, and `kind` still holds the BYTE default from `initFields`. That is the honest answer: no known kind was present. The value is not lost, because it is re-emitted from `unknownFields`.

`DEFAULT_INSTANCE` has no bits set, so every query returns false on it. A message built through the builder probably gets its bits from the builder rather than from parsing, and the queries read whatever bits end up there. I have not checked where that copying happens, but the queries themselves do not depend on it. The builder's existing direct reads of `bitField0` and of the fields remain valid, because nothing is renamed and the field stays public and mutable.

A test should pin down each query separately. It should parse a message carrying one tag at a time and check that exactly one query becomes true. The key cases are tags 80 and 88, to lock in the 512/256 mapping. It should check that an explicit zero for an int field reports present and that an unknown enum number reports `hasKind()` false. It should also confirm that the serialized bytes for a message with both fields 10 and 11 set are unchanged, with field 10 before field 11, and that `isInitialized` still returns false when a present nested message is itself uninitialized.

@@ -35,7 +35,7 @@
     /**
      * Presence bits are 1 for kind, 2 for the long, 4 for the float, 8 for the double, 16, 32 and
      * 64 for fields 5 to 7, and 128 for nested. Field 11 uses 256 and field 10 uses 512, the
-     * reverse of their numbering.
+     * reverse of their numbering. Prefer the has methods below over testing these bits directly.
      */
     public int bitField0;
     public ValueKind kind;
@@ -50,6 +50,50 @@
     public int int11;
     public int int10;
 
+    /*
+     * Presence queries for the optional fields, in field-number order. Each is true only when its
+     * bit in bitField0 is set, so an explicitly written default value still counts as present.
+     */
+    public final boolean hasKind() {
+        return (this.bitField0 & 1) == 1;
+    }
+
+    public final boolean hasLongValue() {
+        return (this.bitField0 & 2) == 2;
+    }
+
+    public final boolean hasFloatValue() {
+        return (this.bitField0 & 4) == 4;
+    }
+
+    public final boolean hasDoubleValue() {
+        return (this.bitField0 & 8) == 8;
+    }
+
+    public final boolean hasInt5() {
+        return (this.bitField0 & 16) == 16;
+    }
+
+    public final boolean hasInt6() {
+        return (this.bitField0 & 32) == 32;
+    }
+
+    public final boolean hasInt7() {
+        return (this.bitField0 & 64) == 64;
+    }
+
+    public final boolean hasNested() {
+        return (this.bitField0 & 128) == 128;
+    }
+
+    public final boolean hasInt10() {
+        return (this.bitField0 & 512) == 512;
+    }
+
+    public final boolean hasInt11() {
+        return (this.bitField0 & 256) == 256;
+    }
+
     @Override
     public final boolean isInitialized() {
         byte initialized = this.memoizedIsInitialized;
@@ -57,7 +101,7 @@
             return true;
         } else if (initialized == 0) {
             return false;
-        } else if ((this.bitField0 & 128) == 128 && !this.nested.isInitialized()) {
+        } else if (this.hasNested() && !this.nested.isInitialized()) {
             this.memoizedIsInitialized = 0;
             return false;
         } else {
@@ -128,11 +172,11 @@
             size += CodedOutputStream.computeMessageSize(9, (SerializableMessage)this.items.get(index));
         }
 
-        if ((this.bitField0 & 512) == 512) {
+        if (this.hasInt10()) {
             size += CodedOutputStream.computeInt32Size(10, this.int10);
         }
 
-        if ((this.bitField0 & 256) == 256) {
+        if (this.hasInt11()) {
             size += CodedOutputStream.computeInt32Size(11, this.int11);
         }
 
@@ -345,11 +389,11 @@
             output.writeMessage(9, (SerializableMessage)this.items.get(index));
         }
 
-        if ((this.bitField0 & 512) == 512) {
+        if (this.hasInt10()) {
             output.writeInt32(10, this.int10);
         }
 
-        if ((this.bitField0 & 256) == 256) {
+        if (this.hasInt11()) {
             output.writeInt32(11, this.int11);
         }
 
